The notification widget always draws with one hard-wired look: the config sent to Dart has type "3", color "1" and opacity "0". Nothing that starts the service can pick another style or colour. The start intent should be able to carry TYPE, COLOR and OPACITY string extras. Values it omits keep what was set before. The choice should survive the service being recreated, and a change should show at once rather than wait for the next five-minute refresh. Starts that carry none of these extras must behave as they do now.

Today every run of `refreshRunner` that gets past the `refreshing` guard builds a single map with id 0 and the literals "3", "1" and "0" for type, color and opacity, then sends it to Dart over "Widget/Dart". `onStartCommand` reads only one extra, FORCE, so a caller has no way to change the look. The only other way would be to edit the source. The fix is to move those three values into fields, let the start intent set them, and read the fields where the map is built.

I use string extras named TYPE, COLOR and OPACITY. They sit beside the FORCE extra the file already reads, and the values are strings because the map already sends them to Dart as strings. Any extra that is missing leaves its field as it is. A caller can therefore change only the colour and keep the type. It also means the existing Robolectric start, `startCommand(0, 1)` on a bare controller, carries no such extras and keeps the defaults. Those defaults stay "3", "1" and "0", so every current start draws exactly what it draws now.

Keeping the values only in fields is not enough. `onStartCommand` returns `super.onStartCommand`, so the system may recreate the service later and restart it with a null intent. A fresh instance would then fall back to the defaults and quietly drop the user's choice. So I store the three values in a private SharedPreferences file, "notify_widget", and load them in `onCreate`. A null intent then finds the saved look already in place. I write to preferences only when a value actually changes, using `apply()`, so repeated identical starts cost nothing. The handling sits in one helper, `applyAppearance`. It reads the extras, updates the fields, saves them and reports whether anything changed.

The tricky part is timing. While a draw is under way, `refreshing` is set. The run that the start command posts then returns at once. The success callback later clears every queued message and schedules the next run 300 * 1000 ms away. A colour change sent during a draw would therefore not appear for five minutes, and that draw itself still uses the old values.

Clearing `refreshing` for such a start, the way FORCE does, would let two draws overlap, which the guard exists to prevent. Instead I add a `redrawPending` flag. It is set when the appearance changed and `refreshing` is still true after the FORCE check. The success callback then posts `refreshRunner` with a delay of 0 instead of five minutes and clears the flag. Because it still calls `removeCallbacksAndMessages(null)` first, exactly one run remains queued, as the comment promised before. I update that comment to cover the immediate case.

The order inside `onStartCommand` matters. The appearance is applied after the FORCE check. A forced start has already cleared `refreshing`, so its posted run draws the new look at once, and no pending redraw is recorded that would only repeat the same draw.

The error and notImplemented callbacks schedule nothing today. They only clear `refreshing`. I have them clear `redrawPending` too. Otherwise a stale flag could make some much later success skip its five-minute wait for no reason. After a failed draw, the next start command draws with the current fields anyway.

Here is one example. The service is idle and is started with COLOR "2". Today the map holds color "1" and nothing else changes. With the new code, `widgetColor` becomes "2" and is saved, `refreshing` is false so no redraw is marked pending, and the posted run sends type "3", color "2", opacity "0". The next run is still five minutes after success.

A second example: TYPE "5" arrives while a draw is under way. Today the posted run logs "mRefreshRunner start true" and returns, and the next draw, five minutes later, still uses "3". With the new code, the posted run still returns, but `redrawPending` is set. After the 500 ms wait the success callback posts `refreshRunner` with a 0 delay, and that run draws type "5". The following refresh then goes back to 300 * 1000 ms.

A test should pin down several things. Starting with TYPE/COLOR/OPACITY extras changes what the runner sends and leaves the values stored in preferences. A second controller created afterwards and started with no extras loads the stored values. A start without the extras keeps "3", "1" and "0". A change sent while `refreshing` is set leads to an immediate rerun after success rather than one at five minutes. The Dart side is probably what interprets these strings, so this change passes them through without checking their range.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
@@ -49,6 +50,49 @@
      * return at once.
      */
     private boolean refreshing = false;
+    /**
+     * Appearance sent to Dart with each draw. Start intents may change it through the TYPE, COLOR
+     * and OPACITY string extras; it is kept in preferences so a recreated service keeps it.
+     */
+    private String widgetType = "3";
+    private String widgetColor = "1";
+    private String widgetOpacity = "0";
+    /**
+     * Set when the appearance changes while a draw is under way; the draw's success callback then
+     * schedules the next run at once instead of five minutes later.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * Takes the TYPE, COLOR and OPACITY extras the intent carries, leaving missing ones as they
+     * are, stores the result and tells whether anything changed.
+     */
+    private boolean applyAppearance(Intent intent) {
+        String type = intent.getStringExtra("TYPE");
+        String color = intent.getStringExtra("COLOR");
+        String opacity = intent.getStringExtra("OPACITY");
+        boolean changed = false;
+        if (type != null && !type.equals(widgetType)) {
+            widgetType = type;
+            changed = true;
+        }
+        if (color != null && !color.equals(widgetColor)) {
+            widgetColor = color;
+            changed = true;
+        }
+        if (opacity != null && !opacity.equals(widgetOpacity)) {
+            widgetOpacity = opacity;
+            changed = true;
+        }
+        if (changed) {
+            getSharedPreferences("notify_widget", Context.MODE_PRIVATE).edit()
+                    .putString("type", widgetType)
+                    .putString("color", widgetColor)
+                    .putString("opacity", widgetOpacity)
+                    .apply();
+        }
+        return changed;
+    }
 
     /**
      * A null bitmap leaves the layout as inflated, with the mask showing; otherwise the bitmap's
@@ -100,6 +144,11 @@
         // The handler is bound to the main thread, so the runnable and all callbacks run there and
         // the refreshing flag needs no locking.
         handler = new Handler();
+
+        SharedPreferences prefs = getSharedPreferences("notify_widget", Context.MODE_PRIVATE);
+        widgetType = prefs.getString("type", widgetType);
+        widgetColor = prefs.getString("color", widgetColor);
+        widgetOpacity = prefs.getString("opacity", widgetOpacity);
     }
 
     @Override
@@ -139,6 +188,9 @@
         // callback never arrived.
         if (intent != null && intent.getBooleanExtra("FORCE", false))
             refreshing = false;
+        // A new appearance during a draw that is still under way asks for a redraw right after it.
+        if (intent != null && applyAppearance(intent) && refreshing)
+            redrawPending = true;
 
         handler.post(refreshRunner);
 
@@ -157,9 +209,11 @@
                     engine.pause();
 
                     // Clears every queued message, including refreshes posted by start commands
-                    // meanwhile, leaving exactly one refresh 300 * 1000 ms (five minutes) away.
+                    // meanwhile, leaving exactly one refresh: at once if the appearance changed
+                    // during this draw, otherwise 300 * 1000 ms (five minutes) away.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(refreshRunner, 300 * 1000);
+                    handler.postDelayed(refreshRunner, redrawPending ? 0 : 300 * 1000);
+                    redrawPending = false;
 
                     refreshing = false;
                 }, 500);
@@ -168,11 +222,13 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 Log.e("NotificationService", "drawWidget error: " + errorMessage + (errorDetails == null ? "" : errorDetails));
+                redrawPending = false;
                 refreshing = false;
             }
 
             @Override
             public void notImplemented() {
+                redrawPending = false;
                 refreshing = false;
             }
         };
@@ -199,11 +255,12 @@
             MethodChannel methodChannel = new MethodChannel(engine.getMessenger(), "Widget/Dart");
             List<Object> list = new ArrayList<>();
             Map<String, Object> conf = new HashMap<>();
-            // One fixed config with id 0; apart from id, every value goes to Dart as a string.
+            // One config with id 0 and the current appearance; apart from id, every value goes to
+            // Dart as a string.
             conf.put("id", 0);
-            conf.put("type", "3");
-            conf.put("color", "1");
-            conf.put("opacity", "0");
+            conf.put("type", widgetType);
+            conf.put("color", widgetColor);
+            conf.put("opacity", widgetOpacity);
             list.add(conf);
             methodChannel.invokeMethod("drawWidget", list, resultCallback);
         }
